The custom timer popup uses the hour and minute numbers of the initial duration directly as wheel positions, although confirming reads values through the wheel adapters. That is only right while entry n holds the value n, and a duration beyond the hour wheel is never checked. The popup should open on the longest selectable duration that does not exceed the requested one. Where that comes to 0h 0m, and whenever the user scrolls there, the minute wheel should go to its first non-zero entry. Otherwise, confirming an untouched popup can report the wrong time.

The popup deals in two kinds of number, positions on a wheel and the hour or minute values that sit at those positions. The class comment says that on confirm the current positions are turned into values through the adapters. The way in does not mirror that: initTimeSelected takes initHour and initMinute, which are values, and hands them to setCurrentItem, which wants positions. The comment above those calls even says so.

This works only if entry n of each wheel holds the value n. HourWheelAdapter and MinutesWheelAdapter probably do that now, though it still has to be checked. Even if they do, nothing in initTimeSelected depends on it openly, and the two directions would disagree as soon as a wheel gets a step or starts at something other than zero. I want the preselection to ask the adapters the same question that the confirm path asks.

Take 5430 seconds. The present lines compute hour 1 and minute 30 and select positions 1 and 30. With one entry per hour and per minute, starting at zero, that is correct. If the minute wheel offered only 0, 15, 30 and 45, position 30 would not exist, while the right entry sits at position 2. The new lookup gives position 30 on the first wheel and position 2 on the second, because it compares values and returns the index where the match was found.

The other half of the problem does not depend on steps. Nothing limits the hour. A duration of 360000 seconds has an hour part of 100, and the present code passes 100 to setCurrentItem whether or not the wheel reaches that far. What the widget then shows or returns is its own affair, and I would rather not lean on it. PlugTimerSettingActivity, LoopTimerSettingActivity and PsTimerSettingActivity all pass in a number of seconds of their own, so this class is a sensible place to fit the number to the wheels.

For a duration that the wheels cannot express, I round down. The existing minute calculation already drops leftover seconds, so picking the highest entry that is not above the wanted value follows the same direction. Choosing the nearest entry could open the popup on a longer time than was requested, which seems worse for a timer.

Rounding down each wheel on its own is not quite enough. If the hour gets cut from 100 to 23, keeping minute 0 would select 23h 0m, although 23h 59m is closer to the request and still below it. So getInitMinute takes the hour that was actually selected and returns everything left after it in minutes. For 360000 seconds and hour 23 that is 4620, and the lookup rounds it down to the last minute entry. For 5430 and hour 1 it is 30, exactly as the old remainder gives. The old form with the modulo could not express the first case.

Small and odd inputs need a defined answer too. With 30 seconds, both parts are 0 under the old and new lines, and the zero rule then applies. With minus 60 the old minute calculation yields minus 1 and passes it on as a position. In the new lookup no entry of an ordinary wheel is at or below minus 1, so it falls back to position 0, and the zero rule takes over from there. A negative duration therefore behaves like an empty one.

The zero rule has the same confusion in miniature. Both listeners and initTimeSelected move the minute wheel to position 1, on the assumption that position 1 holds something other than zero. What they mean is the first entry that is not zero, so all three places get that from one lookup. On a wheel that starts 0, 1, 2 the answer is still 1, so the usual behaviour does not move.

I considered the adapters' own indexOf, which the wheel library's adapter interface declares. It takes an item, and the items may well be labelled text and not plain numbers, so its result for an int would need checking. It also offers no answer for a value that is absent, which is the case I care about. Walking the entries with getItemsCount and reading each through getHourAt or getMinuteAt uses the same value conversion as confirm, and wheels this short make the cost irrelevant.

The hour and minute lookups are nearly twins. I keep them as two small methods, because the adapters expose differently named accessors and a shared version would need an extra interface just to bridge them. Each one tracks the best value seen so far, so neither relies on the entries being in ascending order. In initTimeSelected I work out both positions before touching the wheels, and the zero test reads the adapters directly, so it does not matter how soon a wheel reflects a newly set position.

Four comments become false with this and need to follow: the class comment about position 1, the description of mInitTime, the note in the hour listener, and the one in initTimeSelected about passing values straight to setCurrentItem. The example on getInitMinute also needs its new input, along with a word on why the result can go past 59. The constructor signatures and the listener interface have no part in this, so callers compile as before.

A test should pin down the round trip: for a time the wheels can express, such as 5400 seconds, opening and confirming without scrolling reports 5400. Then 0 and 30 seconds should open on 0h with the first non-zero minute, a negative value should do the same, and 360000 should land on the last hour with the last minute. A wheel with uneven entries would be the sharpest case, since it separates positions from values, but it probably needs a way to supply other adapters, so I would first cover the standard ones.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a duration on an hour wheel and a minute wheel and reports it in seconds.
- * bindView attaches an adapter to each wheel, preselects positions derived from mInitTime, and
- * keeps the pair from resting on 0h 0m by moving the minute wheel to position 1. On confirm, the
+ * bindView attaches an adapter to each wheel, preselects the entries that match mInitTime, and
+ * keeps the pair from resting on 0h 0m by moving on to a non-zero minute. On confirm, the
  * current positions are turned into hour and minute values through the adapters, converted to
  * seconds and passed to OnCustomTimeListener before the popup is dismissed.
  */
@@ -29,7 +29,7 @@
 
     private MinutesWheelAdapter mMinutesWheelAdapter;
     /**
-     * Duration in seconds to preselect; 0 selects hour position 0 with minute position 1.
+     * Duration in seconds to preselect; 0 selects 0h with the first non-zero minute entry.
      */
     private int mInitTime = 0;
 
@@ -62,10 +62,10 @@
         mWheelCtStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Either wheel landing on 0h 0m pushes the minute wheel to position 1, so a
-                // zero-length duration cannot stay selected.
+                // Either wheel landing on 0h 0m pushes the minute wheel to its first non-zero
+                // entry, so a zero-length duration cannot stay selected.
                 if (getCurrentH() == 0 && getCurrentM() == 0) {
-                    mWheelCtStartMinute.setCurrentItem(1);
+                    mWheelCtStartMinute.setCurrentItem(findFirstNonZeroMinutePosition());
                 }
             }
         });
@@ -74,7 +74,7 @@
             @Override
             public void onItemSelected(int index) {
                 if (getCurrentH() == 0 && getCurrentM() == 0) {
-                    mWheelCtStartMinute.setCurrentItem(1);
+                    mWheelCtStartMinute.setCurrentItem(findFirstNonZeroMinutePosition());
                 }
             }
         });
@@ -127,6 +127,48 @@
     }
 
     /**
+     * Returns the position of the highest hour entry that is not above the given hour, or 0 when
+     * there is none.
+     */
+    private int findHourPosition(int hour) {
+        int position = 0;
+        int best = -1;
+        for (int i = 0; i < mHourWheelAdapter.getItemsCount(); i++) {
+            int value = mHourWheelAdapter.getHourAt(i);
+            if (value <= hour && value > best) {
+                best = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Same lookup as findHourPosition, on the minute wheel.
+     */
+    private int findMinutePosition(int minute) {
+        int position = 0;
+        int best = -1;
+        for (int i = 0; i < mMinutesWheelAdapter.getItemsCount(); i++) {
+            int value = mMinutesWheelAdapter.getMinuteAt(i);
+            if (value <= minute && value > best) {
+                best = value;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int findFirstNonZeroMinutePosition() {
+        for (int i = 0; i < mMinutesWheelAdapter.getItemsCount(); i++) {
+            if (mMinutesWheelAdapter.getMinuteAt(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For example, 1h 30m gives 3600 + 1800 = 5400 seconds.
      */
     private int getTimeLen(int hour, int minute) {
@@ -142,24 +184,25 @@
     }
 
     /**
-     * For example, 5430 leaves 1830 after the hour part, which is minute 30, and the last 30
-     * seconds are dropped.
-     */
-    private int getInitMinute() {
-        return mInitTime == 0 ? 0 : (mInitTime % 3600) / 60;
+     * Minutes left after the selected hour. For example, 5430 with hour 1 leaves 1830, which is
+     * minute 30, and the last 30 seconds are dropped. The result goes past 59 when the hour wheel
+     * ends below the requested hour.
+     */
+    private int getInitMinute(int selectedHour) {
+        return (mInitTime - selectedHour * 3600) / 60;
     }
 
     private void initTimeSelected() {
-        int initHour = getInitHour();
-        int initMinute = getInitMinute();
-        // The hour and minute values are passed straight to setCurrentItem as wheel positions.
-        if (initHour == 0 && initMinute == 0) {
-            mWheelCtStartHour.setCurrentItem(0);
-            mWheelCtStartMinute.setCurrentItem(1);
-        } else {
-            mWheelCtStartHour.setCurrentItem(initHour);
-            mWheelCtStartMinute.setCurrentItem(initMinute);
-        }
+        // Both lookups round down, so the wheels rest on the longest selectable duration that does
+        // not exceed mInitTime. Only 0h 0m is replaced, by the first non-zero minute.
+        int hourPosition = findHourPosition(getInitHour());
+        int hour = mHourWheelAdapter.getHourAt(hourPosition);
+        int minutePosition = findMinutePosition(getInitMinute(hour));
+        if (hour == 0 && mMinutesWheelAdapter.getMinuteAt(minutePosition) == 0) {
+            minutePosition = findFirstNonZeroMinutePosition();
+        }
+        mWheelCtStartHour.setCurrentItem(hourPosition);
+        mWheelCtStartMinute.setCurrentItem(minutePosition);
     }
 
     public interface OnCustomTimeListener {
